The run leaves only one picture behind: target/screen.png, taken of whatever screen the second launch ends on. The first run, the welcome screen the user accepts, is only printed as text, so nobody can see how it actually renders or how it looks once the policy is accepted. The first run should also leave a screenshot of its own, at the same size and in the same format, in a separate file next to the existing one. target/screen.png must keep meaning exactly what it means today, and the console should say where each picture went.

Today the test drives two runs of the launcher activity. After the first one it clicks the OK text, waits until the repository records acceptance, idles the looper and prints the visible texts of the welcome screen. Only after the second run, after the splash's delayed navigation and the launch of whatever intent it started, does it take the decor view, measure it exactly at 480 by 800, lay it out, draw it into an ARGB_8888 bitmap and compress that to target/screen.png. The drawing code is written inline and tied to the `next` variable. That is the whole reason the first run gets no picture: there is nothing reusable to call for it.

I am pulling that inline block into one private static helper. It takes an activity and a path, does the same measure, layout, draw and compress, and then prints "wrote " followed by the path. The second run calls it with target/screen.png. Because the helper builds exactly the message the inline line printed before, the console still shows "wrote target/screen.png" at the same point as before. The first run calls it with target/screen-first.png right after `print(first)`. That means after acceptance and after the looper idle, so the picture matches the texts printed under "-- after accepting the policy".

I also considered a second copy of the inline block for the first activity. That would duplicate a dozen lines, including the fixed 480 and 800 numbers, which would then have to be kept in step in two places. One helper keeps the size in one spot, so both pictures are guaranteed to be the same size. I also considered a per-run counter in the file name, such as screen-1.png and screen-2.png. I decided against it because target/screen.png is the name the file's doc comment promises, and whatever reads it probably expects that exact path. A fixed, descriptive second name is simpler and breaks nothing.

The comment that explained the 480 by 800 measure moves with the code into the helper. The comment on the PNG quality value goes with it too, so both stay true where they stand. The class doc comment currently says the run "prints each screen and writes target/screen.png". I am extending that sentence so it names both files and says which run each one belongs to. Otherwise it would understate what the test writes.

Now the edge cases. Measuring and laying out the first activity's decor view happens after its texts are printed, so `print` output for the first run cannot change. The next run builds a fresh activity through `Robolectric.buildActivity`, so forcing a layout on the old one should not leak into it. If the splash starts no intent, `opened` is null and `next` stays the splash activity, as today, and the helper simply draws that. The helper declares `throws Exception`, which `start` already declares, so a failure to write either file still ends the test before `finally` destroys the server. The only difference is that such a failure can now also happen during the first run.

An example makes the change concrete. With the present lines, a full run prints "== first run", the welcome texts, "-- after accepting the policy" and the texts again, then "== next run", the splash and opened-screen texts, and finally "wrote target/screen.png"; target holds screen.png and stub-server.log. With the new lines, the same sequence has one extra line, "wrote target/screen-first.png", directly after the post-acceptance texts and before "== next run". The target directory then also holds a 480 by 800 screen-first.png.

To check this, I would look after a run for both PNGs and make sure each decodes to 480 by 800 pixels. screen-first.png should show the welcome screen in its accepted state, and screen.png should still show the screen the next run opens. The console order matters too: each "wrote" line should follow the texts of the screen it depicts.

Nothing else needs to change. The stub server start and shutdown, the polling loops, `launch`, `texts` and `click` stay as they are. `Bitmap`, `Canvas` and `FileOutputStream` are already imported, so no new imports are needed.

@@ -32,7 +32,9 @@
 /**
  * The start: the host's part of running the app. Starts the stub server, launches the launcher the
  * manifest names (a first run: the welcome screen, which the user accepts), then launches it again
- * (the next run: the splash, then the screen it opens), prints each screen and writes target/screen.png.
+ * (the next run: the splash, then the screen it opens), prints each screen and writes a screenshot of
+ * each run: target/screen-first.png for the accepted welcome screen and target/screen.png for the
+ * screen the next run opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +61,7 @@
       shadowOf(Looper.getMainLooper()).idle();
       System.out.println("-- after accepting the policy");
       print(first);
+      snapshot(first, "target/screen-first.png");
       System.out.println("== next run");
       Activity next = launch(launcher);
       // Five seconds of looper time let the splash's delayed navigation fire; the intent it
@@ -66,19 +69,7 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
       Intent opened = shadowOf(next).getNextStartedActivity();
       if (opened != null) next = launch(opened);
-      View root = next.getWindow().getDecorView();
-      // The decor view is measured and laid out at exactly 480 x 800 pixels, so draw fills a
-      // bitmap of the same size.
-      root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-      root.layout(0, 0, 480, 800);
-      Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-      root.draw(new Canvas(bitmap));
-      try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-        // PNG is lossless, so the quality value of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      System.out.println("wrote target/screen.png");
+      snapshot(next, "target/screen.png");
     } finally {
       server.destroy();
     }
@@ -90,6 +81,22 @@
     } catch (Exception e) {
       return false;
     }
+  }
+
+  private static void snapshot(Activity activity, String path) throws Exception {
+    View root = activity.getWindow().getDecorView();
+    // The decor view is measured and laid out at exactly 480 x 800 pixels, so draw fills a
+    // bitmap of the same size, which is written as a PNG to path.
+    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, 480, 800);
+    Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      // PNG is lossless, so the quality value of 100 has no effect.
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("wrote " + path);
   }
 
   private Activity launch(Intent intent) throws Exception {
